Family rows whose picture has no matching drawable resource show an empty image slot, which looks broken in the list. Screens using this adapter should be able to choose a fallback image for those rows. Without a choice, rows should keep today's blank image.

Today bindView lowercases the Picture value, strips a ".png" or ".jpg" extension and looks the result up with getIdentifier. When that returns 0 the else branch calls image.setImageDrawable(null). Clearing the image avoids a stale picture on a recycled row, but the row is then left with a hole where the image belongs. For example, if Picture is "Wedge.JPG", the lookup name is "wedge". If the package has no drawable named "wedge", the row currently shows no image at all. The adapter gives callers no way to ask for anything better.

I want the fallback to be optional and chosen by the caller. Hard-coding a specific resource in the adapter would assume an asset that may not exist. So I am adding a placeholder resource id with a public setter, stored in a field that defaults to 0. The not-found path then has two cases. If a placeholder is set, it is loaded with context.getResources().getDrawable, the same way the matched drawable is loaded a few lines above. If no placeholder is set, the existing setImageDrawable(null) stays. I prefer a setter to a second constructor argument. The two current constructor calls in ResultsTab and the test's new FamilyAdapter(app, families) then stay exactly as they are and behave as today.

The recycled-row concern still holds. Every branch sets the image explicitly, so a row never keeps the previous family's picture. The comment on the null branch needs narrowing so it says the image is cleared only when no drawable matches and no placeholder is configured. Passing 0 to the setter switches the fallback back off. Matched pictures are untouched. A row whose "wedge" drawable exists still shows it even when a placeholder is set.

A test should bind a row whose Picture has no matching drawable in two cases. Without a placeholder, the image must be null. With a placeholder, the image must be non-null. The existing title assertion in the test should keep passing unchanged.

@@ -19,10 +19,20 @@
 
 public class FamilyAdapter extends CursorAdapter {
     private final LayoutInflater mInflater;
+    // Drawable shown when a family's picture has no matching resource; 0 means none.
+    private int mPlaceholderResId = 0;
 
     public FamilyAdapter(Context context, Cursor c) {
         super(context, c);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable resource shown for families whose picture does not match any drawable.
+     * Passing 0 leaves the image empty for such rows, which is the default.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -56,9 +66,13 @@
         if (id != 0) {
             image.setImageDrawable(
                     context.getResources().getDrawable(id));
+        } else if (mPlaceholderResId != 0) {
+            // No drawable matches, so the configured placeholder is shown instead of an empty image.
+            image.setImageDrawable(
+                    context.getResources().getDrawable(mPlaceholderResId));
         } else {
-            // The image is cleared when no drawable matches, so a recycled row does not keep the
-            // previous family's picture.
+            // The image is cleared when no drawable matches and no placeholder is set, so a
+            // recycled row does not keep the previous family's picture.
             image.setImageDrawable(null);
         }
 
